TabsTest packs three unrelated scenarios into one method: the logged-in tabs, the expired-token prompt and the guest empty state. A failure in the Quick search check hides whether the re-login prompt still works. The guest check also runs with the "expired" token and the activities left over from the earlier steps, so it does not test what its comment describes. Each scenario should be its own test with its own backend and login state. The logged-in test should also cover more than one search and the text of the read message row.

Today a single method, quickSearchFleetAndMessageTabsShowTheirData, runs three scenarios in a row. It seeds the backend and logs in through sendVerifyCode and loginByVerifyCode, then stores the token and user info and checks three tabs. After that it overwrites the token with "expired", builds a second MainActivity and waits for the re-login dialog. Last, it clears the user info, builds a third activity and counts the "暂无数据" views on the Fleet page. The header comment already describes these as three separate activities, but they share one method, one backend and whatever static login state the earlier steps left behind.

That sharing does real harm. The guest step never sets a token of its own. It runs right after TokenUtils.handleLoginSuccess("expired"), so the "no user info" case is really "no user info plus a token the backend refuses". If the Fleet page ever started loading with only a token, this step would show the prompt again instead of the empty state, and the test would fail in a confusing way. The opposite can happen too: the step could pass for the wrong reason. The failures also cascade. If the "皖芜货2688" assertion breaks, the expired-token and guest checks never run, so one regression hides whether the other two behaviours still hold.

I want three @Test methods, one per scenario. Each starts its own backend, sets the login state it needs and then builds its activity. The existing @After stop already calls server.stop(), so it works unchanged as long as every test assigns server. All three tests start a backend, so none of them leaves it null.

Two of the tests need a real login. The prompt test needs it because the Fleet page only requests its list when user info is present: the guest scenario shows that no user info means no request. So the prompt test must log in to get genuine user data and only then swap the token for "expired". Copying the eight-line verification-code block into two methods would be clumsy. Instead I move it into an instance helper, login(phone), that requests the code, reads it back with server.codeFor, logs in and stores the token and user info. It is an instance method because it reads the server field. Its comment keeps the note about why the code must be requested first and why storing the data before building MainActivity makes the activity start logged in. The lambdas capture replies, which is effectively final, so the waitFor calls read as before.

The seed JSON also moves into a SEED constant so all three tests start from the same data. I use the full seed everywhere rather than a trimmed fleets-only string. I am not sure the fixture accepts partial seeds, and sharing the data makes the guest test stronger. With fleets seeded, an empty Fleet page can only come from the missing user info, not from an empty backend. I note that in the guest test.

Could I instead keep one method and reset state between the sections, for example by calling setUserInfo or handleLoginSuccess at each boundary? The failure masking would remain, and the boundaries would still rely on every earlier step finishing cleanly. Separate methods also let Robolectric give each scenario a fresh application, so ShadowDialog.getLatestDialog in the prompt test cannot pick up a dialog from an earlier activity. JUnit does not fix the order of test methods, so each test sets the user state it depends on explicitly. The guest test still calls UserUtils.setUserInfo(null) even though it might look redundant. In case TokenUtils keeps its value in a static field, the guest test does not depend on the token at all: its condition is the missing user info.

Next, the cases worth sharpening in the logged-in test. The Quick search check tries only one keyword, so a list that appends results or never refreshes after the first search would still pass. I add a second search for "长", which only "长航001" contains. That row should replace "皖芜货2688" at position 0. There is a trap here. The item count is already one before and after this search, so rows(ships, 1) alone can return before the new reply lands and read the old row. So I wait on the row text itself: Backend.waitFor around row(rows(ships, 1), 0, R.id.tv_title), which idles the looper and lays the list out on each poll, and then assert the text. The blank search that follows still only checks that one row remains, as before.

On the Message tab, only the unread row's text is checked today; the read row is only checked for its missing drawable. The comment says a row joins the title and the date part of ct with four spaces. So for the seeded read message, title "放假通知" and ct "2024-06-01 10:00:00", row 1 must read "放假通知    2024-06-01". That also confirms the ordering the comment states, with the later unread message first and the earlier read one second.

Here is what changes in practice. Suppose the prompt's message text changes. Today the method fails at that assertEquals and the guest check never runs. Afterwards only expiredTokenOnFleetListOpensTheReloginPrompt fails, and the guest test still reports on its own. Now suppose Quick search starts appending results. Today, searching "芜" then a blank keyword still ends with one row and passes. Afterwards the "长" search would leave two rows, so rows(ships, 1) never sees a count of one and the wait fails.

Some things stay exactly as they are. The prompt test still waits for a showing dialog, compares the message with "登录已过期，请重新登录", clicks BUTTON_POSITIVE, idles and expects LoginActivity as the next started activity. The guest test still expects exactly one "暂无数据" view. The tab, rows and row helpers are untouched. No check is dropped; the three scenarios only move into their own methods.

The comments must match the new shape. The file header now says there are three tests, each starting its own backend and setting the login state it needs. The class javadoc now names the guest empty state as well. The comment that explained logging in moves with the code into login. Every import is still used: UserService, ScbHttpProxy and ResultBody are now used inside the helper.

A risk I still have to check: MainActivity might show some other dialog of its own at startup. The original prompt step already relied on getLatestDialog eventually being the re-login prompt, so the prompt test relies on nothing new. Running the prompt scenario in a fresh application only removes the earlier activities that could have raised a dialog.

@@ -1,10 +1,12 @@
 /*
- * Logs in through the verification-code endpoints, then opens MainActivity and checks the Quick
- * search, Fleet and Message tabs against seeded ships, fleets and messages. A second activity
- * built with a token the backend refuses shows the re-login dialog, whose confirm starts
- * LoginActivity. A third with no user info shows the empty-state text on the Fleet tab. The tab
- * and rows helpers select a tab, idle the looper, wait for the expected row count and lay the list
- * out so its child rows can be read.
+ * Three tests against a seeded backend. The first logs in through the verification-code
+ * endpoints, opens MainActivity and checks the Quick search, Fleet and Message tabs against seeded
+ * ships, fleets and messages. The second logs in, then builds the activity with a token the
+ * backend refuses and checks that the re-login dialog appears and its confirm starts
+ * LoginActivity. The third builds the activity with no user info and checks the empty-state text
+ * on the Fleet tab. Each test starts its own backend and sets the login state it needs, so none
+ * relies on another having run first. The tab and rows helpers select a tab, idle the looper, wait
+ * for the expected row count and lay the list out so its child rows can be read.
  */
 package com.quavira.android.fragment;
 
@@ -45,11 +47,20 @@
 import java.util.ArrayList;
 
 /**
- * The Quick search, Fleet and Message tabs show their data from the backend, and a list page
- * refused with -20 (token expired) opens the re-login prompt.
+ * The Quick search, Fleet and Message tabs show their data from the backend, a list page refused
+ * with -20 (token expired) opens the re-login prompt, and without user info the Fleet page shows
+ * its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    /** Two ships, a fleet for each of two users, and a read and an unread APP-type message. */
+    private static final String SEED = "{\"ships\":[{\"shipName\":\"长航001\"},{\"shipName\":\"皖芜货2688\"}],"
+            + "\"fleets\":[{\"userId\":1,\"name\":\"长江一队\"},{\"userId\":2,\"name\":\"安庆船队\"}],"
+            + "\"messages\":[{\"title\":\"放假通知\",\"ct\":\"2024-06-01 10:00:00\",\"readStatus\":1},"
+            + "{\"title\":\"资讯更新\",\"ct\":\"2024-06-03 08:30:00\",\"readStatus\":0,"
+            + "\"template\":{\"urlType\":\"APP\",\"urlPathAndroid\":\"com.quavira.android/.activity.NewsActivity\"},"
+            + "\"data\":{\"params\":{\"moduleId\":\"1\"}}}]}";
+
     private BackendServer server;
 
     @After
@@ -81,25 +92,25 @@
         return rv.getChildAt(position).findViewById(id);
     }
 
-    @Test
-    public void quickSearchFleetAndMessageTabsShowTheirData() {
-        server = Backend.start("{\"ships\":[{\"shipName\":\"长航001\"},{\"shipName\":\"皖芜货2688\"}],"
-                + "\"fleets\":[{\"userId\":1,\"name\":\"长江一队\"},{\"userId\":2,\"name\":\"安庆船队\"}],"
-                + "\"messages\":[{\"title\":\"放假通知\",\"ct\":\"2024-06-01 10:00:00\",\"readStatus\":1},"
-                + "{\"title\":\"资讯更新\",\"ct\":\"2024-06-03 08:30:00\",\"readStatus\":0,"
-                + "\"template\":{\"urlType\":\"APP\",\"urlPathAndroid\":\"com.quavira.android/.activity.NewsActivity\"},"
-                + "\"data\":{\"params\":{\"moduleId\":\"1\"}}}]}");
+    /** Logs {@code phone} in through the verification-code endpoints and stores its token and user info. */
+    private void login(String phone) {
         ArrayList<ResultBody> replies = new ArrayList<>();
         UserService users = ScbHttpProxy.proxy(UserService.class);
         // A code must be requested first; server.codeFor then returns the code issued for that
         // number, so the login succeeds.
-        users.sendVerifyCode("13800000001").subscribe(replies::add);
+        users.sendVerifyCode(phone).subscribe(replies::add);
         Backend.waitFor(() -> replies.size() == 1);
-        users.loginByVerifyCode("13800000001", server.codeFor("13800000001"), "").subscribe(replies::add);
+        users.loginByVerifyCode(phone, server.codeFor(phone), "").subscribe(replies::add);
         Backend.waitFor(() -> replies.size() == 2);
         // Storing the token and user data before building MainActivity makes it start logged in.
         TokenUtils.handleLoginSuccess(replies.get(1).getString("token"));
         UserUtils.setUserInfo(replies.get(1).data());
+    }
+
+    @Test
+    public void quickSearchFleetAndMessageTabsShowTheirData() {
+        server = Backend.start(SEED);
+        login("13800000001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The Quick search list holds zero rows until a keyword is searched.
@@ -109,6 +120,12 @@
         keyword.setText("芜");
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("皖芜货2688", row(rows(ships, 1), 0, R.id.tv_title).getText().toString());
+        // A second keyword replaces the results: only the first seeded ship name contains this one.
+        // The row count stays at one, so wait on the row text rather than the count.
+        keyword.setText("长");
+        activity.findViewById(R.id.tv_search).performClick();
+        Backend.waitFor(() -> "长航001".equals(row(rows(ships, 1), 0, R.id.tv_title).getText().toString()));
+        assertEquals("长航001", row(rows(ships, 1), 0, R.id.tv_title).getText().toString());
         // After a blank search the list still holds one row once the looper has idled.
         keyword.setText(" ");
         activity.findViewById(R.id.tv_search).performClick();
@@ -123,6 +140,8 @@
         assertEquals("资讯更新    2024-06-03", unread.getText().toString());
         // A left drawable marks readStatus 0; the read message has none.
         assertNotNull(unread.getCompoundDrawables()[0]);
+        // The earlier, read message is row 1 and is joined the same way.
+        assertEquals("放假通知    2024-06-01", row(messages, 1, R.id.tv_name).getText().toString());
         assertNull(row(messages, 1, R.id.tv_name).getCompoundDrawables()[0]);
         // Clicking an APP-type message starts the activity named in urlPathAndroid and passes its
         // params as string extras.
@@ -131,6 +150,13 @@
         assertEquals("com.quavira.android.activity.NewsActivity", intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("moduleId"));
 
+    }
+
+    @Test
+    public void expiredTokenOnFleetListOpensTheReloginPrompt() {
+        server = Backend.start(SEED);
+        // Logging in first stores real user info, so the Fleet page does request its list.
+        login("13800000001");
         // The backend refuses this token as expired, so loading the Fleet list opens the prompt
         // instead of rows.
         TokenUtils.handleLoginSuccess("expired");
@@ -143,6 +169,13 @@
         Backend.idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void fleetTabWithoutUserInfoShowsTheEmptyStateOnce() {
+        // Fleets are seeded, so the empty page comes from the missing user info and not from an
+        // empty backend.
+        server = Backend.start(SEED);
         // With no user info the Fleet page loads no rows and shows the empty-state text exactly
         // once.
         UserUtils.setUserInfo(null);
